The code that handles a sign-in reply in SignInFragment repeats itself. The customer and department cases of openNextUI run the same steps and differ only in the stored user type and the activity. The reply observer hides the loading dialog in every branch, spells out the AuthActivity error call each time and looks up the first data element for each field. A new branch could easily miss a step and leave the loading dialog open. Please have each of these steps written once. Stored preferences, messages, transitions and the behaviour for bad replies must stay as they are.

The code that runs after a reply arrives has two halves. The observer in hitApi parses the JSON and decides between success, rejected credentials, an empty reply and an exception. On success it calls openNextUI, which picks the main screen from viewModel.userType. Both halves work today, but each of them spells out shared steps once per branch, so the parts that really differ are hard to pick out.

In openNextUI the "customer" and "department" cases store a user type, start an activity, set the slide transition and call finishAffinity. Only two values vary: the string written to preferenceManager.userType and the activity class. I move the sequence into a private openMainScreen that takes exactly those two values, and each case becomes one call. The statement order inside it is the present one, with the preference written before startActivity, so the new screen can already read the type when it opens.

I considered passing only the class and writing viewModel.userType.value to the preference. That would save an argument, but the value would then be nullable, and it would tie the stored text to whatever the view model holds at that moment. Passing the literal keeps the stored strings visible beside the cases that match them. The screen parameter is typed Class<out Activity> rather than Class<*>, so a class that is not an activity is rejected by the compiler. That needs an import of android.app.Activity.

In the observer, LoadingUtils.hideDialog() appears in the success branch, the rejected branch, the null branch and the catch. The rule behind it is simple: once a reply has arrived, the loading dialog goes away, whatever the reply says. I express that by calling it once as the first statement of the observer, ahead of the try. A branch added later then cannot forget it.

A finally block would also cover every path, but it would run after openNextUI has started the next activity and called finishAffinity, and after an error dialog has been requested. Today the loading dialog is hidden before either of those happens, and calling hideDialog first keeps that order. The one shift is that hiding now precedes the Gson parsing instead of following it. Both happen within the same observer callback, so I do not expect the user to see a difference.

Moving the call outside the try also deserves a check. If hideDialog itself threw, the present code would enter the catch and call hideDialog again, so a persistent failure would already escape the observer. The new position does not give up any protection that the catch really offered. For a failure after the dialog is hidden, the present code hides it twice and the new code does so once, which is the cleaner of the two.

The error path repeats the cast of activity to AuthActivity before each apiErrorDialog call. A small showSignInError that takes the message holds that cast, and the three callers pass only their text. I keep the unsafe cast as it is, because softening it would silently drop an error that now surfaces. The Log.e call remains in the catch only, since the other two outcomes are not logged today.

The first element of data is looked up three times, for sponsorId, userName and mobile. Reading it once into user gives the same three values, but the position of that read matters. preferenceManager.userid is assigned before the first lookup today, so a successful reply with an empty list stores the user id and then throws. I place the lookup after that assignment, so this partial write happens exactly as before. The safe calls on user stay too, and a null field is still stored as the text "null".

Take the reply {"status":true,"data":[],"token":"t"}. At present the success branch hides the dialog, stores userid, fails on data[0], and the catch hides the dialog again and shows the exception text. With the new code the dialog is hidden once on entry, userid is stored, reading user fails, and the same catch shows the exception text and logs it. For {"status":false} both versions hide the dialog and show "Sorry, your credentials were invalid !", without touching the preferences.

Tests should pin down the outcomes rather than the helpers. A null reply should give Constants.apiErrors, malformed JSON should give the exception text, and each of these should leave the loading dialog hidden. A successful reply for "customer" should store "customer" and start MainActivity, and one for "department" should store "department" and start AssociateMainActivity. The empty list case is worth a test as well, because it is the one that depends on the order of the assignments. The comment saying that every branch hides the dialog also has to change, since that now happens in one place before the branches.

@@ -8,6 +8,7 @@
  */
 package com.app.hitech.homes.ui.authActivity.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -133,28 +134,29 @@
      */
     private fun openNextUI() {
         when (viewModel.userType.value) {
-            "customer" -> {
-                preferenceManager.userType = "customer"
-                activity?.startActivity(Intent(activity, MainActivity::class.java))
-                activity?.overridePendingTransition(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_left
-                )
-                activity?.finishAffinity()
-            }
-            "department" -> {
-                preferenceManager.userType = "department"
-                activity?.startActivity(Intent(activity, AssociateMainActivity::class.java))
-                activity?.overridePendingTransition(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_left
-                )
-                activity?.finishAffinity()
-            }
+            "customer" -> openMainScreen("customer", MainActivity::class.java)
+            "department" -> openMainScreen("department", AssociateMainActivity::class.java)
             else -> {
                 context?.toast("Unable to get user type !")
             }
         }
+    }
+
+    /**
+     * Saves userType before the screen opens, so that the new activity can already read it.
+     */
+    private fun openMainScreen(userType: String, screen: Class<out Activity>) {
+        preferenceManager.userType = userType
+        activity?.startActivity(Intent(activity, screen))
+        activity?.overridePendingTransition(
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_left
+        )
+        activity?.finishAffinity()
+    }
+
+    private fun showSignInError(message: String) {
+        (activity as AuthActivity).apiErrorDialog(message)
     }
 
     fun hitApi(loginReq: SignInReq) {
@@ -165,6 +167,8 @@
         // observer is attached before signIn is called and is tied to viewLifecycleOwner.
         viewModel.signIn = MutableLiveData()
         viewModel.signIn.observe(viewLifecycleOwner) { s: String? ->
+            // Any reply, readable or not, ends the loading state before its outcome is handled.
+            LoadingUtils.hideDialog()
             try {
                 val loginRes: SignInRes? =
                     Gson().fromJson(
@@ -172,32 +176,28 @@
                         SignInRes::class.java
                     )
                 // Gson returns null for a null or empty reply, which leads to the generic
-                // Constants.apiErrors message. Every branch hides the loading dialog.
+                // Constants.apiErrors message.
                 if (loginRes != null) {
                     if (loginRes.status) {
-                        LoadingUtils.hideDialog()
                         preferenceManager.userid = "" + loginReq.userid
                         // Only the first element of data is read; an empty list throws and ends in
                         // the catch, which shows the exception text. A null field is stored as the
                         // text "null" because of the concatenation.
-                        preferenceManager.sponsorId = "" + loginRes.data[0]?.sponsorId
-                        preferenceManager.userName = "" + loginRes.data[0]?.userName
-                        preferenceManager.phone = "" + loginRes.data[0]?.mobile
+                        val user = loginRes.data[0]
+                        preferenceManager.sponsorId = "" + user?.sponsorId
+                        preferenceManager.userName = "" + user?.userName
+                        preferenceManager.phone = "" + user?.mobile
                         preferenceManager.token = "" + loginRes.token
                         preferenceManager.isLoggedIn = "true"
                         openNextUI()
                     } else {
-                        LoadingUtils.hideDialog()
-                        (activity as AuthActivity)
-                            .apiErrorDialog("Sorry, your credentials were invalid !")
+                        showSignInError("Sorry, your credentials were invalid !")
                     }
                 } else {
-                    LoadingUtils.hideDialog()
-                    (activity as AuthActivity).apiErrorDialog(Constants.apiErrors)
+                    showSignInError(Constants.apiErrors)
                 }
             } catch (e: Exception) {
-                LoadingUtils.hideDialog()
-                (activity as AuthActivity).apiErrorDialog(e.toString())
+                showSignInError(e.toString())
                 Log.e("signIn ", e.toString())
             }
         }
